Reading a paint item from its message always builds the full paint settings, even when nobody ever looks at them. Market pages turn many messages into items, so that work is repeated for every entry. Reading an item should not pay for settings that are never requested. Callers that do request them must get the same result as today, though the first request may now carry the cost.

Today readFrom calls PaintSettings.fromProto on the details of every message it receives and stores the result in details. The other fields around it are plain getter copies such as mode or carId, so the settings are the one nested object built there and probably the dominant cost of a read. VinylMarketPage and VinylDetails both create items through fromProto, and PaintMenu is a place that actually calls getDetails. Whatever else a market entry needs, an item whose settings are never requested has paid for a conversion nobody uses.

I want to move that conversion to the moment getDetails is first called. readFrom will keep a reference to the message and clear details; getDetails will convert if a message is waiting, store the result and drop the reference. I keep the whole PaintItemProto rather than just its nested part because that type is already used throughout this class, and the message is immutable, so converting it later sees the same data. The price is that an item nobody asks about holds on to its message. That is a reference to an object already built by the parser, and I accept it in exchange for skipping the conversion.

Take a page of 20 messages where the user opens one paint. With the present lines, 20 reads mean 20 calls to PaintSettings.fromProto, and getDetails adds none. With the new lines, the 20 reads make no such call and the first getDetails makes one. A second getDetails on that item makes no further call and returns the same object, which matters if a caller modifies the settings it was given. An item made with the public constructor has no waiting message, so getDetails returns exactly the object passed in, including null.

Laziness turns a plain getter into one that writes, so threads need some thought. Two threads asking at once could each build their own settings, or one could see the message already dropped before the new details are visible to it. I make getDetails synchronized and have readFrom switch the two fields under the same lock; an uncontended lock is small next to a conversion. Reading a second message into an existing item must also discard the earlier settings, which is why readFrom sets details to null while storing the new message. The comment on the private constructor says every field is filled straight away, so it needs a correction too.

One timing difference remains: if PaintSettings.fromProto ever threw an unchecked exception, it would surface from getDetails instead of from the read. It is probably a plain field conversion, but it is worth checking that it depends on nothing except its argument. Tests should pin down that settings obtained after a read match a direct conversion of the same details, that two getDetails calls return the same instance, that a second readFrom yields the second message's settings, and that a constructor-built item returns its own object.

@@ -27,6 +27,9 @@
     private boolean selected=false;
     private boolean locked=false;
     private PaintSettings details;
+    // The message last read, kept only until getDetails converts its settings. It is null when
+    // details is already current. After construction both fields are accessed under this lock.
+    private PaintProto.PaintItemProto unconverted=null;
     /**
      * Only the id, car value and settings are set here. The name stays null, the integer
      * attributes stay 0 and both flags stay false.
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Used only by fromProto, which fills every field through readFrom straight after
-     * construction.
+     * Used only by fromProto, which calls readFrom straight after construction. That fills every
+     * field except the settings, which getDetails converts on first use.
      */
     private PaintItem() {
     }
@@ -136,7 +139,12 @@
             this.name = proto.getName();
         }
         this.carId = proto.getCarId();
-        this.details = PaintSettings.fromProto(proto.getDetails());
+        // Converting the settings is left to getDetails, so items whose settings are never asked
+        // for skip that work. Settings from an earlier message are dropped here.
+        synchronized (this) {
+            this.details = null;
+            this.unconverted = proto;
+        }
         this.selected = proto.getSelected();
         this.locked = proto.hasLocked() ? proto.getLocked() : false;
         this.mode = proto.getMode();
@@ -196,7 +204,16 @@
         return this.tint;
     }
 
-    public PaintSettings getDetails() {
+    /**
+     * Settings that came from a message are converted on the first call. Later calls return the
+     * same object until readFrom is called again. Synchronized so that two threads cannot each
+     * end up with a separate copy.
+     */
+    public synchronized PaintSettings getDetails() {
+        if (this.unconverted != null) {
+            this.details = PaintSettings.fromProto(this.unconverted.getDetails());
+            this.unconverted = null;
+        }
         return this.details;
     }
 
